While someone types in the city field of the sign-up form, every keystroke asks for suggestions, and the requests run strictly one after another. A request that newer typing has already made useless is still sent and waited for, so on a slow connection the suggestions for the current text appear only after all the outdated ones have finished. Outdated suggestion requests should no longer hold up the newest one, whether they are still waiting or already under way. Fetches made without a callback must keep running to completion, and callbacks should receive what they get today.

The callback form of fetch takes a number from requests, queues the work through the plain fetch, and then queues a second job that posts to the main thread. There the number is compared with requests.get(), so an answer overtaken by a newer fetch is thrown away. That check is right as far as it goes, but it comes only at the very end. Nothing tells the queued work itself that it has been overtaken, and EXECUTOR is a single thread, so each useless request runs in full before the next can begin.

Take a user who types P, Pa and Par quickly while the server needs two seconds per answer. Today the requests get the numbers 1, 2 and 3, all three calls are executed in order, and the first two answers are dropped because requests stands at 3. The answer for Par arrives after roughly six seconds, although only two of them are spent on it. With the change, the call for P is cancelled when Pa is typed, Pa is either never sent or cancelled in its turn, and Par waits only for its own two seconds or so. Emptying the field gains as well: the empty query needs no network, yet today it still queues behind whatever is running.

There are two cases to cover. A request that is still waiting should notice, when its turn comes, that its number is no longer the newest, and give up before sending anything. A request that is already blocked in execute has to be stopped from outside, and Retrofit's Call has cancel for exactly that. Checking the number alone would leave the running request in the way, which is the worst part when the connection hangs until a timeout.

Cancelling the Future looks simpler, since it is already at hand, but it only deals well with waiting tasks. Interrupting the thread is not a dependable way to end a blocking socket read, and an interrupt is a blunt signal to send to a shared worker. I also prefer to leave the executor as it is: more threads would let outdated requests run side by side with the new one instead of stopping them, and the posting job relies on there being one thread to know that the fetch has finished.

The order of steps matters because the two sides run on different threads. The new fetch first raises requests, then takes the call out of running and cancels it. The worker does the opposite: it stores its call in running first and then compares its number. If the store comes before the take, the call is cancelled; if it comes after, the number has already moved on and the worker returns the empty list without sending. Either way no overtaken call slips through. Cancelling between the check and execute is fine too, since a cancelled Retrofit call fails as soon as it is executed.

The reference has to be static like requests, because the text watcher creates a new SuggestionFetcher for each change; a field on the instance would never see the previous call. A call that finished normally stays in running until the next fetch takes it out, and cancelling a finished call has no effect, so I need no extra cleanup for it.

The plain fetch(String) is public and hands its Future straight to the caller, who expects the real names. It must not be skipped or cancelled because someone types. So both forms share one private method that asks a predicate just before sending: the plain form always agrees and never registers its call, while the callback form registers and compares. An overtaken request now ends with an empty list or a failed call, but its number no longer matches, so the existing comparison keeps that result from reaching the callback.

A test should hold the first call open, start two more callback fetches, and check that the first call is cancelled, the second is never executed and only the third callback runs. It should also check that a plain fetch in progress survives a later callback fetch and still returns its names. I would add the empty query after a hanging call, which should be answered without waiting for a timeout.

@@ -12,8 +12,11 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -25,6 +28,8 @@
 public final class SuggestionFetcher {
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     public static final AtomicInteger requests = new AtomicInteger();
+    /** The last call started for a callback, so that a newer fetch can cancel it. */
+    private static final AtomicReference<Call<List<String>>> running = new AtomicReference<>();
     public final SignUpFullscreenActivity activity;
 
     public SuggestionFetcher(SignUpFullscreenActivity activity) {
@@ -33,11 +38,21 @@
 
     /**
      * Hands the finished task to done on the main thread, unless a newer fetch was asked for
-     * meanwhile (its answer follows).
+     * meanwhile (its answer follows). A request overtaken like that is cancelled if it is under
+     * way and not sent at all if it is still waiting, so it does not hold up the newer one.
      */
     public void fetch(String query, Consumer<Future<ArrayList<String>>> done) {
+        // Count first, cancel second: a call stored too late to be cancelled here sees the new
+        // count and is not sent.
         int request = requests.incrementAndGet();
-        Future<ArrayList<String>> task = fetch(query);
+        Call<List<String>> overtaken = running.getAndSet(null);
+        if (overtaken != null) {
+            overtaken.cancel();
+        }
+        Future<ArrayList<String>> task = submit(query, call -> {
+            running.set(call);
+            return request == requests.get();
+        });
         // The executor has one thread, so this runs once the fetch has finished.
         EXECUTOR.execute(() -> new Handler(Looper.getMainLooper()).post(() -> {
             if (request == requests.get()) {
@@ -51,7 +66,16 @@
         }));
     }
 
+    /** Fetches the names for query; newer fetches neither skip nor cancel this one. */
     public Future<ArrayList<String>> fetch(String query) {
+        return submit(query, call -> true);
+    }
+
+    /**
+     * Queues the request. Right before the call is sent, maySend is asked on the executor's
+     * thread; if it refuses, the result is an empty list.
+     */
+    private Future<ArrayList<String>> submit(String query, Predicate<Call<List<String>>> maySend) {
         ApiClient.init(activity);
         return EXECUTOR.submit(() -> {
             ArrayList<String> names = new ArrayList<>();
@@ -59,7 +83,11 @@
                 return names;
             }
             try {
-                Response<List<String>> response = ApiClient.create(RegistrationApi.class).getCities(query).execute();
+                Call<List<String>> call = ApiClient.create(RegistrationApi.class).getCities(query);
+                if (!maySend.test(call)) {
+                    return names;
+                }
+                Response<List<String>> response = call.execute();
                 if (response.isSuccessful() && response.body() != null) {
                     names.addAll(response.body());
                 }
